When a goods row's title gets an icon in front for price strategies 3 and 2, the same span-building code appears twice, differing only in the drawable. Adding another strategy or changing how the icon sits beside the name means editing two copies that can drift apart. The mapping from strategy to icon should stand in one place, with the title text and icon placement unchanged for every strategy.

Today getView builds the title in a three-way chain on model.priceStrategy. The branches for 3 and 2 do the same thing: append a placeholder space, put an ImageSpan with ALIGN_BASELINE over that last character, then append a separating space and the goods name. Only the drawable differs, icon_te for 3 and icon_share for 2. The else branch appends the plain name. So two questions are tangled together: which icon belongs to a strategy, and how an icon is placed before the name. Every new strategy would mean copying the whole block again.

I want to pull the first question into a small private static method that maps a strategy to a drawable resource id, with 0 meaning no icon. 0 is a safe sentinel because generated resource ids are never 0. getView then runs one span-building block only when that id is non-zero, and always appends the goods name at the end. I prefer this to a helper that returns the finished CharSequence. The decision table becomes a plain switch that is easy to extend, and it needs no Context. The span logic stays inline, next to the comment that explains the placeholder and separator spaces. A map field would also work, but it is heavier than a switch for two entries and would allocate per adapter.

The exact output has to stay the same. For strategy 2 and the name "Tea", the current lines give "  Tea" with the span from index 0 to 1 carrying icon_share. With the new lines the id is icon_share, so we append " ", span 0 to 1, append " ", then "Tea", which is the same text and the same span. For strategy 5, the current lines take the else branch and give "Tea". The new lines get 0 from the switch, skip the icon block and append "Tea", again the same. Strategy 3 works the same way with icon_te. A null goodsName reaches SpannableStringBuilder.append in both versions, so it fails the same way as before. priceStrategy is probably a plain int, since it is compared with == against int literals. If it is an Integer, passing it to an int parameter unboxes it just as the comparison does now.

Nothing outside the title building changes. The image and badge handling, the price formatting, the ViewHolder and the public constructor and setViewMode stay as they are, so the two adapters SearchResultActivity builds over the same list behave exactly as before. The comment above the title block still holds: strategies 3 and 2 put an icon first, and any other value shows the plain name.

A test should pin down the mapping: 3 gives icon_te, 2 gives icon_share, and anything else, including 0 and negatives, gives 0. On a rendered row, strategy 2 with "Tea" should give the text "  Tea" with exactly one ImageSpan spanning 0 to 1. A row with another strategy should have no ImageSpan and text equal to the name.

@@ -129,21 +129,15 @@
             // ImageSpan, then a real space separates it from the name. For strategy 2 and the name
             // "Tea" the text is "  Tea", and the span covers index 0 up to 1. Any other value
             // shows the plain name.
-            if (model.priceStrategy == 3) {
+            int titleIconRes = getTitleIconRes(model.priceStrategy);
+            if (titleIconRes != 0) {
                 builder.append(" ");
-                builder.setSpan(new ImageSpan(context, R.drawable.icon_te, ImageSpan.ALIGN_BASELINE),
+                builder.setSpan(new ImageSpan(context, titleIconRes, ImageSpan.ALIGN_BASELINE),
                         builder.length() - 1, builder.length(),
                         0);
-                builder.append(" ").append(model.goodsName);
-            } else if (model.priceStrategy == 2) {
                 builder.append(" ");
-                builder.setSpan(new ImageSpan(context, R.drawable.icon_share, ImageSpan.ALIGN_BASELINE),
-                        builder.length() - 1, builder.length(),
-                        0);
-                builder.append(" ").append(model.goodsName);
-            } else {
-                builder.append(model.goodsName);
             }
+            builder.append(model.goodsName);
 
             // 商品名称
             mViewHolder.name.setText(builder);
@@ -153,6 +147,21 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable shown before the title for the given price strategy, or 0 when the
+     * title has no leading icon.
+     */
+    private static int getTitleIconRes(int priceStrategy) {
+        switch (priceStrategy) {
+            case 3:
+                return R.drawable.icon_te;
+            case 2:
+                return R.drawable.icon_share;
+            default:
+                return 0;
+        }
     }
 
     /**
